The weekly walking goal accepts any integer. A goal of zero or less, or a stored value that is bad, is cached and handed to every screen. Those screens divide by the goal and by its half, and they size chart bars from it. A goal of 0 or 1 therefore makes the progress percentages meaningless. Cloud restore can write 0 when the goal field is missing. The goal should always lie in a sensible supported range. Non-positive values should fall back to the default of 150. Pickers should be able to read the range so they offer only valid choices.

The helper keeps the weekly walking-minute goal in a static cache backed by PrefsHelper. getWalkGoal reads the "walk_min_week_goal" key once, with a default of 150, and after that returns whatever it cached. setWalkGoal writes its argument straight into the cache and into storage, and also saves the time of the change. getHalfWalkGoal returns the goal divided by two using integer division. Nothing anywhere checks the value.

That matters because of how the goal is used. The heart-health refresh divides the walk minutes by getWalkGoal and the run minutes by getHalfWalkGoal to get percentages. ProgressGoalView does the same kind of division, and MineAnalysisChart scales its bar maximum from the goal. Cloud sync calls setWalkGoal with optInt("walkWeekGoal"), which gives 0 when the field is absent. After such a sync the goal is 0 and its half is 0. The float divisions then produce infinities or NaN, and the chart gets a zero maximum. A goal of 1 is nearly as bad: its half is 0. A negative goal has its own oddity. setWalkGoal(context, -1) leaves the cache at -1, which getWalkGoal reads as "not loaded", so the next call goes back to storage and gets the -1 that was just written.

The feature I want is a supported goal range, defined in one place and enforced both when the goal is written and when it is read. I will add public constants DEFAULT_WALK_GOAL (150, replacing the literal), MIN_WALK_GOAL and MAX_WALK_GOAL, so goal pickers can take their bounds from the helper instead of repeating numbers. MAX_WALK_GOAL is 7 * 24 * 60, the number of minutes in a week, since a larger weekly goal cannot be met. MIN_WALK_GOAL is 10. With that floor the half goal is at least 5, so no division by the half goal can hit zero.

A public static clampWalkGoal does the normalising. Values of zero or below become DEFAULT_WALK_GOAL rather than the minimum, because 0 is exactly what a missing cloud field reads as. Restoring the default is the honest result there, whereas quietly setting the goal to 10 would not be. Positive values under the minimum are raised to MIN_WALK_GOAL, values over the maximum are lowered to MAX_WALK_GOAL, and everything in between is left as it is. Making the method public lets a settings screen show the value that will actually be stored.

I clamp on both paths. setWalkGoal clamps before it fills the cache and writes the clamped value to storage, so the cache and storage agree and the comment about the cache being updated first still holds. getWalkGoal also clamps what it reads from storage, because a device may already hold a 0 from an earlier sync. I do not write the corrected value back on read. The key and its int format stay as they are, and the next real setWalkGoal will store a clean value anyway. The "lmt" timestamp is still written on every set, as before.

I considered rejecting bad values in setWalkGoal with an exception. Cloud sync calls it with whatever the server sends, so throwing there would break a restore over a missing field. Clamping is the gentler choice and suits a setting. I also considered guarding the divisions in each caller, but that spreads the same check over four or five places, while the goal itself is the thing that is wrong.

Some examples. Today setWalkGoal(context, 0) makes getWalkGoal return 0 and getHalfWalkGoal return 0. With the change both calls see 150 and 75. Today setWalkGoal(context, 5) gives 5 and 2; afterwards it gives 10 and 5. setWalkGoal(context, 20000) now stores 10080, and its half is 5040. setWalkGoal(context, 150), which the existing tests and the usual UI path use, still gives 150 and 75 and stores 150. Values from 10 to 10080 behave exactly as they do now.

I also update the class header, the getWalkGoal doc and the getHalfWalkGoal comment to describe the range, and replace the 150 literal with the constant. tallySegments has nothing to do with the goal and stays unchanged. The test reset helper sets cachedWalkGoal back to -1 by reflection. -1 is still the "not loaded" marker, and a clamped goal can never be -1 now, so that helper keeps working.

A test should reset the cache and then check several things. Setting 0 and setting -3 each read back as 150. Setting 1 reads back as 10 with a half of 5. Setting 20000 reads back as 10080. Setting 150 reads back unchanged. A test should also put 0 directly into preferences, reset the cache, and check that getWalkGoal returns 150. clampWalkGoal can be tested on its own at its boundaries: 9, 10, 10080 and 10081.

@@ -1,6 +1,7 @@
 /*
  * Counts per-minute distances into three bands and keeps the weekly walking-minute goal, which
- * defaults to 150, cached in a static field backed by PrefsHelper.
+ * defaults to 150 and is kept between 10 and 10080 minutes, cached in a static field backed by
+ * PrefsHelper.
  */
 package running.tracker.gps.map.utils;
 
@@ -11,6 +12,12 @@
 import unnamed.RunRecord;
 
 public class WalkGoalHelper {
+    public static final int DEFAULT_WALK_GOAL = 150;
+    // Smallest goal whose half is still at least five minutes.
+    public static final int MIN_WALK_GOAL = 10;
+    // Minutes in a week.
+    public static final int MAX_WALK_GOAL = 7 * 24 * 60;
+
     // 每周步行分钟目标的缓存，-1 表示尚未读取
     private static int cachedWalkGoal = -1;
 
@@ -49,27 +56,47 @@
 
     /**
      * 获取每周步行分钟目标，默认 150
+     * A stored value outside MIN_WALK_GOAL..MAX_WALK_GOAL is brought into range by clampWalkGoal.
      */
     public static int getWalkGoal(Context context) {
         // After the first read the cached value is returned for any context.
         if (cachedWalkGoal >= 0) {
             return cachedWalkGoal;
         }
-        cachedWalkGoal = PrefsHelper.getInt2(context, "walk_min_week_goal", 150);
+        cachedWalkGoal = clampWalkGoal(
+                PrefsHelper.getInt2(context, "walk_min_week_goal", DEFAULT_WALK_GOAL));
         return cachedWalkGoal;
     }
 
     public static void setWalkGoal(Context context, int goal) {
-        cachedWalkGoal = goal;
-        // The cache is updated first, so the next getWalkGoal returns the new value without
-        // reading storage; the time of the change is saved under a second key.
-        PrefsHelper.putInt2(context, "walk_min_week_goal", goal);
+        cachedWalkGoal = clampWalkGoal(goal);
+        // The goal is clamped and the cache updated first, so the next getWalkGoal returns the
+        // clamped value without reading storage; the time of the change is saved under a second key.
+        PrefsHelper.putInt2(context, "walk_min_week_goal", cachedWalkGoal);
         PrefsHelper.putLong2(context, "walk_min_week_goal_lmt",
                 System.currentTimeMillis());
     }
 
+    /**
+     * Brings a goal into the supported range: zero or less, which is what a missing value reads
+     * as, becomes DEFAULT_WALK_GOAL, and anything else is limited to MIN_WALK_GOAL..MAX_WALK_GOAL.
+     */
+    public static int clampWalkGoal(int goal) {
+        if (goal <= 0) {
+            return DEFAULT_WALK_GOAL;
+        }
+        if (goal < MIN_WALK_GOAL) {
+            return MIN_WALK_GOAL;
+        }
+        if (goal > MAX_WALK_GOAL) {
+            return MAX_WALK_GOAL;
+        }
+        return goal;
+    }
+
     public static int getHalfWalkGoal(Context context) {
-        // Integer division, so a goal of 151 gives 75.
+        // Integer division, so a goal of 151 gives 75; never below 5 since the goal is at least
+        // MIN_WALK_GOAL.
         return getWalkGoal(context) / 2;
     }
 }
